The comment pages show the article's comment count as it was when the page was opened. When a reader deletes their own comment there, or writes a new one, the header keeps the old number, and so do the article data built for events and the extras handed on to the writing page. A page should be able to say that comments were written or deleted, and from then on all three should carry the current count, never below zero. Pages that say nothing must keep showing exactly what they show today.

The comment count on these pages has a single source: the `INT_KEY` extra of the page's intent. `initNewsTitleAndCommentNum` reads it for the header text, and `getNewsDetailBean` reads it again into `article.comment_count`. Both only read. Nothing in these places ever writes the extra, so the number is whatever the opening page put there, for as long as the page lives.

That would be fine for a read-only page, but this presenter also sends written comments and deletes the reader's own. Take a page opened with `INT_KEY` at 12. The reader deletes one comment, and the header still says 12, the article built for events still has a `comment_count` of 12, and the extras copied for the writing page still hold 12. The page contradicts the list right beneath it, and the event data is wrong by one for each such action.

The simplest cure is to treat the extra as the current count and not only as the opening one. A new static method, `changeCommentNum`, adds a change to the number in the intent, writes it back under the same key and shows it. Since both existing readers already go to the intent, they follow without a second copy of the count to keep in step. With the example above, a change of -1 puts 11 in the extra, in the header and in the next article bean.

I considered a count field on the presenter. It would need filling before first use, and `initNewsTitleAndCommentNum` is static, so it could not reach the field. The two readers would then have to choose between the field and the intent, which is just the kind of disagreement I want to remove. I also considered letting a page set the text view itself, but that mends the header and leaves the events and the passed-on extras stale.

I do not want the presenter to change the count by itself when it sends a request. `comment` and the delete only start a request here, and a request may fail. The answer probably reaches the page through the base presenter with its code, so the page is the one that knows the outcome. A written comment may also have to wait for approval before it counts, which again is the page's decision. So the pages call the method once the answer is in, and the comments on `comment` and `onLongClick` say so. The pages still have to make that call; until they do, they behave as now.

For the change itself I take an int, with two named values, `COUNT_WRITTEN` for 1 and `COUNT_DELETED` for -1. The names keep a bare -1 out of the pages, while the int still allows a larger step, for instance if deleting a comment takes its replies with it. The answer codes cannot serve for this: `CODE_LIST` and `CODE_COMMENT` are both 1, so a code alone does not tell a loaded list from a written comment.

The sum is held at zero with `Math.max`. A page opened with a count of 0, perhaps because the opener had an old number, can still list a comment that the reader deletes. Without the bound the header would show a negative number; with it, 0 plus -1 stays 0. If the opener passes no count at all, the change starts from the same number that the header already shows, because both go through one small reader, `getCommentNum`.

The extras need a little care. `initNewsTitleAndCommentNum` returns a new `Bundle` made from them, and the comment page keeps that bundle. Being a copy, it does not see a later write to the intent. So `changeCommentNum` returns a fresh copy in the same way, and the page can replace the one it holds. The copying moves to `copyExtras`, so both methods copy in the same way, and `initNewsTitleAndCommentNum` still returns an empty bundle when the intent has no extras.

The text view may be null, as it is today: the reply page passes null for it. The null check moves into `showCommentNum` together with the string and the `formatCount` call, so the header text is the same as before for the same number. A null view skips only the showing; the extra is still updated. One thing to check is that `JumpUtils.getInt` reads back an int extra written with `putExtra`; it probably does, as the pages' own counts arrive under that key.

A test should open an intent with `INT_KEY` at 12, apply `COUNT_DELETED`, and expect 11 in the returned bundle, in the `comment_count` from `getNewsDetailBean` and in the number in the header. Applying `COUNT_WRITTEN` next should bring all of them back to 12. A second case starts at 0, deletes, and expects 0. A third passes null for the text view and expects the extra to change all the same. The last pins the present behaviour: without any call to the new method, the header and the extras hold the opening count.

@@ -31,10 +31,18 @@
  * answer), liking a comment; the article's title and count that the pages show.
  * The pages' extras: id (the article, or the thread for TYPE_KEY 1), STRING_KEY the article's
  * title, INT_KEY its comment count, video_rel_id an album episode, parent_id the comment replied to.
+ * The count is the one the page was opened with until the page tells of comments written or deleted
+ * since (changeCommentNum); from then on the extra holds the current one.
  */
 public class NewsCommentPresenter extends IBasePresenter<IBaseView> {
 
     public static final int CODE_LIST = 1, CODE_COMMENT = 1, CODE_DELETE = 6;
+
+    /** What one comment written, or one deleted, changes the article's count by (for changeCommentNum). */
+    public static final int COUNT_WRITTEN = 1, COUNT_DELETED = -1;
+
+    /** The extra that holds the article's comment count. */
+    private static final String EXTRA_COUNT = "INT_KEY";
 
     /** A page of comments (type 1: a thread's, which the request names); the first load shows the loading view. */
     public void getCommentList(GetNewsCommentRequest request, LoadType loadType, int type) {
@@ -42,7 +50,10 @@
         getHttpData(NetRequestManager.getInstance().request(request), CODE_LIST);
     }
 
-    /** Writes the comment (a reply when the page's extras name parent_id). */
+    /**
+     * Writes the comment (a reply when the page's extras name parent_id). The count stays as it is:
+     * once the comment is accepted, the page showing the count calls changeCommentNum with COUNT_WRITTEN.
+     */
     public void comment(Intent intent, int type, String content) {
         getHttpData(NetRequestManager.getInstance().request(new NewsCommentAddRequest(JumpUtils.getString("id", intent),
                 JumpUtils.getString("parent_id", intent), type, content, JumpUtils.getString("video_rel_id", intent))), CODE_COMMENT);
@@ -53,7 +64,10 @@
         new NewsDetailPresenter().commentZan(activity, bean, adapter, task);
     }
 
-    /** A long press: on one's own comment, asks whether to delete it. */
+    /**
+     * A long press: on one's own comment, asks whether to delete it. The count stays as it is:
+     * once the comment is deleted, the page calls changeCommentNum with COUNT_DELETED.
+     */
     public void onLongClick(Activity activity, final NewsCommentBean bean) {
         Account account = XSBCoreApplication.getInstance().getAccount();
         if (bean == null || account == null || !TextUtils.equals(account.id, bean.account_id)) return;
@@ -73,7 +87,7 @@
         NewsDetailBean article = new NewsDetailBean();
         article.id = JumpUtils.getString("id", intent);
         article.doc_title = JumpUtils.getString("STRING_KEY", intent);
-        article.comment_count = JumpUtils.getInt("INT_KEY", intent);
+        article.comment_count = getCommentNum(intent);
         return article;
     }
 
@@ -85,9 +99,35 @@
         String docTitle = JumpUtils.getString("STRING_KEY", intent);
         ViewUtils.setVisibility(tag, TextUtils.isEmpty(docTitle) ? View.GONE : View.VISIBLE);
         if (title != null) title.setText(docTitle);
-        if (count != null) {
-            count.setText(count.getContext().getString(R.string.news_news_detail_comment_header, ViewUtils.formatCount(JumpUtils.getInt("INT_KEY", intent))));
-        }
+        showCommentNum(intent, count);
+        return copyExtras(intent);
+    }
+
+    /**
+     * Changes the article's comment count by so many comments (COUNT_WRITTEN, COUNT_DELETED, or a
+     * larger step), never below none: in the page's extras, so that getNewsDetailBean tells it too,
+     * and on the page (count may be null). Returns the page's extras with the new count, to be
+     * passed on to the writing page in place of the earlier ones.
+     */
+    public static Bundle changeCommentNum(Intent intent, TextView count, int change) {
+        intent.putExtra(EXTRA_COUNT, Math.max(0, getCommentNum(intent) + change));
+        showCommentNum(intent, count);
+        return copyExtras(intent);
+    }
+
+    /** The article's comment count, as the page's extras hold it now. */
+    private static int getCommentNum(Intent intent) {
+        return JumpUtils.getInt(EXTRA_COUNT, intent);
+    }
+
+    /** Shows the article's comment count (count may be null). */
+    private static void showCommentNum(Intent intent, TextView count) {
+        if (count == null) return;
+        count.setText(count.getContext().getString(R.string.news_news_detail_comment_header, ViewUtils.formatCount(getCommentNum(intent))));
+    }
+
+    /** A copy of the page's extras, empty when it has none. */
+    private static Bundle copyExtras(Intent intent) {
         return intent.getExtras() == null ? new Bundle() : new Bundle(intent.getExtras());
     }
 }
